When the top-products list comes out in an unexpected order, the log offers no explanation. A product whose code is absent from the hardcoded order silently drops to the name-sorted tail, and a code in the order that matches no returned product, or is entered twice, goes unnoticed. Please make the log show how many products were placed by each rule, which product codes were not in the order, and which entries of the order had no effect. An empty response should not make the whole order look stale. The resulting list and intent must stay as they are.

The class promises, in its Javadoc, to put the list in the order of the codes in R.array.hardcoded_product_order, with everything else following by name. The fallback is a single expression: when index is negative, the rank is productOrder.size(). That is sound for sorting, but it also swallows the one fact a maintainer wants when the screen looks wrong, namely that a code was not found. A typo in the resource, a product renamed on the server and a product deliberately left out all end the same way, with no trace.

Two lists can drift apart here, so there are two directions to report. A returned product may be missing from the order, which is allowed by design and can be routine. An entry in the order may match nothing returned, which suggests a stale or mistyped resource. I log the first at debug level and the second as a warning, because only the second hints that somebody should fix something. A repeated entry in the order also deserves a warning: the position lookup probably takes the first occurrence, so a later one does nothing, and whoever added it likely expected otherwise.

Take an order of X, Y and a response holding products coded Y and Z. At present Y ranks 1 and Z ranks 2, the list becomes Y, Z, and nothing is written. With the new lines the list is still Y, Z, but the log says "Ordered 2 top products: 1 by hardcoded order, 1 by name", then "Product codes not in the hardcoded order: [Z]", then a warning, "Hardcoded order codes with no top product: [X]". If Z was meant to be X, those last two messages side by side give the answer.

With an order of X, Y, X and a single product X, the summary counts one product by hardcoded order and none by name. The repeated-code warning names X, and the missing-code warning names Y. The second X is not tested for being missing, since it is already reported as a repeat and one entry should not raise two complaints. The unlisted message is skipped altogether because there is nothing to put in it.

I considered logging inside the rank method, where the miss is first known. That would be the smallest change, but a comparator is called many times per element, so one unlisted product would repeat its message an unpredictable number of times, and a list of one product might never be compared at all. It also could not see unused entries in the order. A single pass straight after the sort gives one coherent report per response, so the helper takes both lists and is called there once. The cost is a few linear searches, which should be negligible for a hand-maintained order and a top list.

An empty response needs its own treatment. Every code in the order would then count as unmatched, and a warning listing all of them would blame the resource for something it did not cause. The summary line with zero products already tells that story, so the missing-code warning requires a non-empty product list. Repeats are still reported in that case, because they are a defect of the order itself, whatever the server returns.

The helper only reads the two lists and fills local ones, so the list later stored under "top_products" and the isSuccess flag are not touched by it. ApiIntentService constructs this handler directly, and the constructor keeps its signature. The log tag is a shortened form of the class name, since older Android versions limit tag length to 23 characters for some calls. Only product codes and counts go to the log, not the credentials or session values the handler is built with.

A test should pin the order first: for the X, Y example, the extra must still hold Y before Z. With a captured log it should then check the three messages above, the lone repeat warning for a duplicated code that does have a product, and the absence of the missing-code warning when the response has no products. A response whose codes exactly match the order should produce the summary and nothing else.

@@ -7,6 +7,7 @@
 package com.zenderio.mobile.android.tioclient.service;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenderio.mobile.android.api.enums.ApiIntentExtraKey;
 import com.zenderio.mobile.android.api.pojo.TopProduct;
@@ -27,8 +28,11 @@
 /**
  * GetTopProducts whose list is put in the order of the product codes in
  * R.array.hardcoded_product_order; products not named there follow, sorted by name.
+ * Mismatches between that order and the returned products are logged.
  */
 public class HardcodedGetTopProductsApiServiceHandler extends GetTopProductsApiServiceHandler {
+
+	private static final String TAG = "HardcodedTopProducts";
 
 	public HardcodedGetTopProductsApiServiceHandler(String operatorAuthenticatedUser, String operatorAuthenticatedPassword,
 			String sessionId, String authenticationToken) {
@@ -62,6 +66,7 @@
 				return index < 0 ? productOrder.size() : index;
 			}
 		});
+		logOrderMatch(topProducts, productOrder);
 
 		// Putting the sorted list back under the key the parent used makes the intent carry the
 		// new order, whatever that extra held before.
@@ -69,4 +74,42 @@
 		intent.putExtra(ApiIntentExtraKey.isSuccess.toValue(), true);
 		return intent;
 	}
+
+	/** Logs how the hardcoded order matched the returned products; changes neither list. */
+	private void logOrderMatch(List<TopProduct> topProducts, List<String> productOrder) {
+		List<String> returnedCodes = new ArrayList<String>();
+		List<String> unlistedCodes = new ArrayList<String>();
+		for (TopProduct topProduct : topProducts) {
+			String productCode = topProduct.getProductCode();
+			returnedCodes.add(productCode);
+			if (!productOrder.contains(productCode)) {
+				unlistedCodes.add(productCode);
+			}
+		}
+		Log.d(TAG, "Ordered " + topProducts.size() + " top products: "
+				+ (topProducts.size() - unlistedCodes.size()) + " by hardcoded order, "
+				+ unlistedCodes.size() + " by name");
+		if (!unlistedCodes.isEmpty()) {
+			Log.d(TAG, "Product codes not in the hardcoded order: " + unlistedCodes);
+		}
+
+		List<String> repeatedCodes = new ArrayList<String>();
+		List<String> missingCodes = new ArrayList<String>();
+		for (int i = 0; i < productOrder.size(); i++) {
+			String productCode = productOrder.get(i);
+			if (productOrder.indexOf(productCode) != i) {
+				// Only the first position of a code counts, so this entry has no effect.
+				repeatedCodes.add(productCode);
+			} else if (!returnedCodes.contains(productCode)) {
+				missingCodes.add(productCode);
+			}
+		}
+		if (!repeatedCodes.isEmpty()) {
+			Log.w(TAG, "Hardcoded order repeats codes: " + repeatedCodes);
+		}
+		// An empty response says nothing about the order, so its codes are not reported then.
+		if (!topProducts.isEmpty() && !missingCodes.isEmpty()) {
+			Log.w(TAG, "Hardcoded order codes with no top product: " + missingCodes);
+		}
+	}
 }
